The spreadsheet export and the CSV export each spell out the same five trip columns by hand, and only comments keep their order in step. A reordered or added column in one writer silently leaves the other out of step. Both should come from a single definition of the columns.

Today `toCSV` builds its line with one long concatenation: nice date, client, formatted distance, `add_1`, `add_2`, joined by `sep` and ending in "\n". `create_row` writes the same five values again, one cell at a time, with indexes 0 to 4 typed in by hand. The only links between the two are doc comments, such as the one saying the cell indexes must follow the `toCSV` order. The column list lives in two places, so any change to it has to be made twice.

I want one private method that returns the column values in order: the nice date, the client, the distance, and the two addresses. The distance stays a `Double` in that array. The two writers treat it differently on purpose. CSV formats it with the default-locale `NumberFormat`, and the spreadsheet stores it as a number rather than text. Each writer can walk the array and handle the `Double` specially. I considered passing a formatter into a shared method, but that still leaves the cell-versus-text split inside each writer. The plain array is simpler, and the cell index then simply becomes the array position.

The outputs stay the same. Take date "2014,03,05", client "C1", dist 12.5, addresses "A" and "B", sep ";" and an English default locale. The CSV line is "05/03/2014;C1;12.5;A;B\n" both before and after. `create_row` still puts the string "05/03/2014" in cell 0 and the numeric 12.5 in cell 2. With a null client, string concatenation still prints "null" in the CSV, and the cell still receives a null String.

There is one small difference when the date is malformed. `getNiceDate` still throws the same `ArrayIndexOutOfBoundsException`, but `create_row` now throws before it creates any cell, where today it leaves an empty cell 0 in the row. `KMManager` probably does not rely on that half-written row. A test should compare `toCSV(";")` with the cells written by `create_row` for the same path, column by column.

@@ -172,6 +172,14 @@
 	}
 
 	/**
+	 * Column values shared by toCSV and create_row, in output order. The distance stays a Double
+	 * so that each writer can render it its own way.
+	 */
+	private Object[] columns() {
+		return new Object[] { this.getNiceDate("/"), this.client, this.dist, this.add_1, this.add_2 };
+	}
+
+	/**
 	 * Columns are date, client, distance, first address, second address, ending in a single "\n".
 	 */
 	public String toCSV(String sep) {
@@ -180,30 +188,29 @@
 		// The default locale sets both the decimal mark and grouping, so 1234.5 can come out as
 		// "1,234.5" or "1 234,5". A comma separator can then split the distance across fields.
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-		csv += this.getNiceDate("/")+sep+this.client+sep+numberFormat.format(this.dist)+sep+this.add_1+sep+this.add_2+endLine;
+		Object[] columns = this.columns();
+		for (int i = 0; i < columns.length; i++) {
+			Object value = columns[i];
+			csv += (i > 0 ? sep : "") + (value instanceof Double ? numberFormat.format(value) : value);
+		}
+		csv += endLine;
 		
 		return csv;
 	}
 
 	/**
-	 * Cell indexes 0 to 4 must follow the toCSV column order. The distance goes in as a number,
+	 * Cell indexes follow the same column order as toCSV. The distance goes in as a number,
 	 * not as formatted text.
 	 */
 	public void create_row(Row row) {
-		Cell dateCell = row.createCell(0);
-		dateCell.setCellValue(this.getNiceDate("/"));
-		
-		Cell clientCell = row.createCell(1);
-		clientCell.setCellValue(this.client);	
-
-		Cell distCell = row.createCell(2);
-		distCell.setCellValue(this.dist);;
-
-		Cell add1 = row.createCell(3);
-		add1.setCellValue(this.add_1);
-		
-		Cell add2 = row.createCell(4);
-		add2.setCellValue(this.add_2);
-
+		Object[] columns = this.columns();
+		for (int i = 0; i < columns.length; i++) {
+			Cell cell = row.createCell(i);
+			if (columns[i] instanceof Double) {
+				cell.setCellValue(((Double) columns[i]).doubleValue());
+			} else {
+				cell.setCellValue((String) columns[i]);
+			}
+		}
 	}
 }
